The blur averages neighbouring colours, so a colourful picture comes out duller than it went in, and callers of `BlurBitmapTransformation` can only choose the radius and the sampling. Let them also choose the colour saturation of the blurred result, as an optional whole percentage from 0 (grey) through 100 (unchanged) to 1000, rejecting anything outside that range. Transparency must not change. Without the setting, the image must look exactly as it does now, and results already in the disk cache must still be found. Blurs with different saturation must never share a cached result.

The class comment describes the present job: shrink the image by `sampling`, then run three box-blur passes of `radius` pixels each way. A box blur replaces each pixel with the mean of its neighbourhood, and the mean of different hues lies closer to grey than the hues themselves. That loss of colour is inherent in the averaging, so a smaller radius only reduces it by blurring less. The constructor takes `radius` and `sampling` and nothing that acts on colour, so a caller who wants a strong blur that still looks lively has no way to ask for it.

I want a third constructor parameter, `saturation`, placed last and defaulting to no change. A caller in `ViewUtils.kt` constructs the class with a blur radius alone, and that call keeps compiling and keeps its present image. A Java caller that passes both integers would be a different matter, because Kotlin defaults do not give Java the shorter constructor. I think such a caller is unlikely, but it is worth a search before this goes in.

The unit is a whole percentage rather than a `Float` factor. The other two parameters are integers, and the disk cache key already writes integers with `putInt`. An integer also avoids the awkward float cases in equality and hashing, such as negative zero, which compares equal to zero as a primitive but has different bits. Percent is fine enough for a visual setting, and 100 reads naturally as "leave it alone".

The main design question is where to apply the adjustment. A colour filter on the `Paint` that draws the shrunk copy would be the shortest route, but it would act before the blur. Colours that are already strong would hit the 0 or 255 limit there, and the averaging would then dull them again. The loss happens in the blur, so the correction belongs after it. Once the `repeat` loop ends, `pixels` holds the blurred image and `setPixels` is about to write it to `result`. Changing the array at that point needs no extra bitmap, whereas a filter applied through a canvas would need a second one to draw from.

The arithmetic is the usual one: compute a grey level for the pixel, then scale each channel's distance from that grey. I take the Rec. 709 luma weights as parts of 256, namely 54, 183 and 19. They add up to exactly 256, so a pixel with three equal channels gets its own value back as the grey level and does not shift at any setting. Each channel then becomes the grey level plus the scaled distance, limited to 0..255. Without that limit, a strong boost would spill one channel's bits into the next when the pixel is packed again.

A plain image coloured 0xFF966E64 makes a good example, because averaging equal pixels leaves the colour alone. Its channels are 150, 110 and 100. Today those values go straight from the loop into `setPixels`. With `saturation` at 200, the weighted sum is 30130, so the grey level is 117. The distances 33, -7 and -17 double, and the channels become 183, 103 and 83, which packs to 0xFFB76753. With `saturation` at 0, every distance vanishes and the pixel becomes 0xFF757575.

The limit matters for mixed colours such as 0xFF7F7F00, roughly what a blend of red and green gives. Its grey level is also 117. At 150 percent, red and green rise from 127 to 132, while blue would land at -58 and is held at 0, so the pixel becomes 0xFF848400. Today the same pixel is written as 0xFF7F7F00. The gain is modest here because blue has no room left to fall, which is an acceptable result for a simple linear adjustment.

Alpha needs no adjustment. `getPixels` and `setPixels` work with colours that are not premultiplied, so I can change the three colour channels and carry the top eight bits over untouched. A fully transparent black pixel has a grey level of 0 and distances of 0, so it stays as it is and no colour appears in empty areas.

The range needs a check beside the two `require` calls in `init`. A negative percentage would invert colours around grey, which is not saturation. An upper bound keeps the product of distance and percentage well inside an `Int`: at 1000 percent, the largest product is 255 times 1000. Ten times the colour distance is also far more than any sensible design needs, so the bound costs callers nothing. The message follows the existing ones by stating the rule and then the offending value.

Caching needs the most care. `updateDiskCacheKey` writes the class id and then eight bytes for `radius` and `sampling`. If `saturation` stayed out of the key, a vivid blur could be answered with a cached plain one. If it were always written, every existing entry would stop matching although its image is still right. So I write the extra four bytes only when the value differs from the default. Existing entries stay valid, and any other percentage gets its own key.

The in-memory side has to agree, so `equals` must compare `saturation` too, and `hashCode` folds it in after `sampling`. The hash value of a default instance changes as a result, which should be harmless because the disk key is built from the digest and not from `hashCode`. The comment on the key names the fields it holds, so it also has to describe the new one and the case where it is omitted.

Tests should pin the two plain-colour results at 200 and 0 percent, the limited blue channel, and an unchanged alpha on a translucent pixel. They should also check that omitting the argument and passing 100 give equal instances, identical digests and identical pixels, and that the default digest input is still just the id and eight bytes. Two instances that differ only in `saturation` must be unequal and must produce different digests. Finally, -1 and 1001 must be rejected, while 0 and 1000 are accepted.

@@ -14,15 +14,23 @@
  * Blurs the image: it is shrunk by [sampling], then blurred with three box-blur passes of
  * [radius] pixels each way (close to a Gaussian blur). The result keeps the shrunk size; the view
  * scales it back up, which smooths it further.
+ *
+ * Averaging dulls the colours. [saturation] sets the colour strength of the blurred image in
+ * percent: 0 gives grey, 100 leaves the colours as blurred, and more makes them stronger, up to
+ * [MAX_SATURATION].
  */
 class BlurBitmapTransformation(
     private val radius: Int,
-    private val sampling: Int = DEFAULT_SAMPLING
+    private val sampling: Int = DEFAULT_SAMPLING,
+    private val saturation: Int = DEFAULT_SATURATION
 ) : BitmapTransformation() {
 
     init {
         require(radius > 0) { "radius must be positive: $radius" }
         require(sampling > 0) { "sampling must be positive: $sampling" }
+        require(saturation in 0..MAX_SATURATION) {
+            "saturation must be between 0 and $MAX_SATURATION: $saturation"
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -41,6 +49,10 @@
             // orientation.
             blurRows(pixels, buffer, width, height)
             blurRows(buffer, pixels, height, width)
+        }
+        // Done after the blur, as the averaging would dull colours strengthened before it.
+        if (saturation != DEFAULT_SATURATION) {
+            saturate(pixels)
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
@@ -79,24 +91,64 @@
     }
 
     /**
-     * The key holds the class id, [radius] and [sampling], so only equal blurs share cached
-     * results.
+     * Scales the distance of each colour in [pixels] from its grey level by [saturation] percent.
+     * The alpha is kept.
+     */
+    private fun saturate(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val r = (c shr 16) and 0xFF
+            val g = (c shr 8) and 0xFF
+            val b = c and 0xFF
+            val grey = (r * RED_WEIGHT + g * GREEN_WEIGHT + b * BLUE_WEIGHT) shr 8
+            pixels[i] = ((c ushr 24) shl 24) or (saturateChannel(r, grey) shl 16) or
+                (saturateChannel(g, grey) shl 8) or saturateChannel(b, grey)
+        }
+    }
+
+    private fun saturateChannel(value: Int, grey: Int): Int =
+        (grey + (value - grey) * saturation / 100).coerceIn(0, 255)
+
+    /**
+     * The key holds the class id, [radius], [sampling] and any [saturation] other than the
+     * default, so only equal blurs share cached results.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array())
+        // Left out at the default, so that results cached without a saturation stay valid.
+        if (saturation != DEFAULT_SATURATION) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(saturation).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurBitmapTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurBitmapTransformation && other.radius == radius &&
+            other.sampling == sampling && other.saturation == saturation
 
-    override fun hashCode(): Int = (ID.hashCode() * 31 + radius) * 31 + sampling
+    override fun hashCode(): Int =
+        ((ID.hashCode() * 31 + radius) * 31 + sampling) * 31 + saturation
 
     companion object {
         /**
          * Shrink factor used when none is given: a quarter of the width and height.
          */
         const val DEFAULT_SAMPLING = 4
+
+        /**
+         * Saturation in percent used when none is given: the colours stay as blurred.
+         */
+        const val DEFAULT_SATURATION = 100
+
+        /**
+         * Highest saturation allowed, in percent.
+         */
+        const val MAX_SATURATION = 1000
+
+        // Rec. 709 luma weights in 1/256. They add up to 256, so grey pixels keep their value.
+        private const val RED_WEIGHT = 54
+        private const val GREEN_WEIGHT = 183
+        private const val BLUE_WEIGHT = 19
         private const val PASSES = 3
         private const val ID = "unnamed.BlurBitmapTransformation"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
